When a face model update fails while its zip is being unpacked, the device loses the model it already had. The target folder is cleared before extraction starts, so a damaged entry, a wrong password or a full disk leaves an empty or half-filled folder, and the zip is deleted as well. A failed unpack should leave the installed model exactly as it was and still report the same error. A successful update should give the same folder as today, including the kept files. It is acceptable that an update temporarily needs disk space beside the target folder for both models.

The order of operations in `unzipModel` is the problem. Once `isValidZipFile` returns true, the code calls `FileUtils2.deleteDirectoryExcept` on `destFile`, and only afterwards calls `extractAll` straight into that same folder. Everything that can go wrong inside `extractAll` therefore goes wrong after the old model is gone. The `catch` block then deletes the zip and reports the error, so neither the old model nor the archive is left to work with.

The validity check does not close this gap. It comes before any entry is unpacked, and as far as I know it looks at the zip's structure and not at the content of each entry. An archive with one damaged entry, a password that does not match, or a disk that fills up halfway probably all pass the check and fail later in `extractAll`. Those are the cases in which keeping the installed model matters most, because `FaceInitRunnable` uses this extraction as part of face initialisation.

Take a target of `/data/face/v2` that holds `model.bin` and `user.cfg`, with `user.cfg` as the kept name, and a zip whose entries are `model.bin` and `lib/a.so`, where the second entry is damaged. At present `model.bin` is deleted, the new `model.bin` is written, `extractAll` throws on `lib/a.so`, and the folder ends up with a new `model.bin` and no usable `lib/a.so`. With the new order, the same zip fails while it is being unpacked into `/data/face/v2.unzip`. That folder is removed, and `/data/face/v2` still holds the old `model.bin` and `user.cfg`. The callback receives the same "人脸模型解压异常：" text followed by the exception in both cases.

The fix is to unpack into a staging folder first and to clear the target only after `extractAll` has returned. An alternative is to keep extracting in place and to back up the old files beforehand, but then every failure needs a restore step that can itself fail. Staging means that a failed extraction needs no repair, because the target has not been changed yet. I place the staging folder beside the target by appending `.unzip` to its absolute path, since a sibling is normally on the same file system and its files can then be renamed instead of copied.

Swapping the whole folder with a single rename would be simpler, but the kept file names rule it out. Those files live inside the target and have to survive, and `deleteDirectoryExcept` already knows how to spare them. So I keep that call with the same arguments and then move the staged content into what remains. If a folder exists on both sides, its contents are merged. If a file exists on both sides, the one from the zip takes its place. That should match what extracting over the kept files gives today.

The move must not trust `renameTo` blindly, because it reports failure by returning false and throws nothing. When renaming a file fails, I fall back to `copyTo` with overwriting enabled, which throws if it cannot finish. When a folder cannot be renamed, I create it at the target and move its contents one by one. If that folder cannot be created, for example because a kept plain file has the same name, the code throws `FileSystemException` from the Kotlin standard library. The existing `catch` already handles any `Exception`, so these failures reach the caller through `error` like the others.

A process that is killed during extraction leaves a staging folder behind. If the next run unpacked on top of it, files from an older archive could slip into the new model. Each run therefore deletes the staging folder first and then requires `mkdirs` to return true. `mkdirs` returns false when the folder still exists, so this one check covers both a leftover that cannot be deleted and a folder that cannot be created. The `catch` block also removes the staging folder, and the success path removes it before `success` is called.

There are two costs. The old and the new model now exist side by side for a while, so an update on a nearly full disk can fail where clearing first would have freed enough space, though such a failure leaves the old model working. Also, a failure during the move itself can still leave the target incomplete. That window is much shorter than a full extraction and normally consists of renames, so I accept it and do not add a backup scheme for it.

One thing still has to be checked: whether other code lists the parent folder and treats every entry in it as a model version, because it could briefly meet the `.unzip` folder there. The password step does not change, and neither does the branch that rejects an invalid zip, which returns before the staging folder is created.

Tests should pin down the failure case first: with an installed model and an archive that passes validation but fails in `extractAll`, the target's files are unchanged, the staging folder is gone and `error` is called. A second test should update over a kept file that the zip does not contain and a kept folder that it does, and expect the file to survive and the folder to be merged. A third should put a stray file into the staging folder beforehand and check that it never reaches the target. A first installation with no target folder should still end in `success`.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a downloaded face model zip into its target folder on a bounded background executor and
  * reports the outcome through a ResultCallback. The archive is checked before the existing folder
- * is touched. The folder is then cleared except for the model's kept file names, and the zip is
- * extracted, with the password applied only when the archive is encrypted. The downloaded zip is
+ * is touched. The zip is extracted into a staging folder beside the target, with the password
+ * applied only when the archive is encrypted. The target is then cleared except for the model's
+ * kept file names, and the staged files are moved into it. The downloaded zip is
  * deleted after success and after any exception, but not when validation rejects it.
  */
 package app.facemodel
@@ -32,6 +33,26 @@
         }
     }
 
+    // Moves everything inside fromDir into toDir. Folders that exist on both sides are merged, and
+    // files that exist on both sides are replaced by the one from fromDir.
+    private fun moveContents(fromDir: File, toDir: File) {
+        val children = fromDir.listFiles()
+            ?: throw FileSystemException(fromDir, reason = "folder cannot be listed")
+        for (child in children) {
+            val target = File(toDir, child.name)
+            if (!target.isDirectory && child.renameTo(target)) continue
+            // renameTo fails without an exception, so fall back to copying.
+            if (child.isDirectory) {
+                if (!target.isDirectory && !target.mkdirs()) {
+                    throw FileSystemException(target, reason = "folder cannot be created")
+                }
+                moveContents(child, target)
+            } else {
+                child.copyTo(target, overwrite = true)
+            }
+        }
+    }
+
     private fun unzipModel(
         moodel: FaceModel,
         commonApiListener: ResultCallback
@@ -54,6 +75,8 @@
             return
         }
         val destFile = File(toFloder)
+        // A sibling of the target, so that the unpacked files can normally be renamed into place.
+        val stagingDir = File(destFile.absolutePath + ".unzip")
         try {
             val zipArchive = ZipFile(pwdFile)
             // Entry names are decoded as GBK, so names stored in that charset extract with their
@@ -63,28 +86,37 @@
                 commonApiListener.error("人脸模型：压缩文件不合法,可能被损坏.")
                 return
             }
+            // Leftovers of an interrupted run must not get into the model. mkdirs also returns
+            // false when the old staging folder could not be deleted.
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdirs()) {
+                throw FileSystemException(stagingDir, reason = "staging folder cannot be created")
+            }
+            if (zipArchive.isEncrypted) {
+                val pwdCharArray = moodel.ziK.toCharArray()
+                zipArchive.setPassword(pwdCharArray)
+            }
+            zipArchive.extractAll(stagingDir.absolutePath)
             if (destFile.exists()) {
-                //已经存在的当前模型版本，清除并解压更新
+                //已经存在的当前模型版本，清除并更新
                 val keepFileName = moodel.keepFileNames
-                // Only a valid archive clears the existing folder, except the kept file names,
-                // before unpacking over it; a rejected one leaves the installed model in place.
+                // Only a completely unpacked archive clears the existing folder, except the kept
+                // file names; any earlier failure leaves the installed model in place.
                 FileUtils2.deleteDirectoryExcept(destFile, keepFileName)
             }
             // Creates the folder when it did not exist; after a partial clear it still exists and
             // is reused as is.
             if (!destFile.exists()) destFile.mkdirs()
-            if (zipArchive.isEncrypted) {
-                val pwdCharArray = moodel.ziK.toCharArray()
-                zipArchive.setPassword(pwdCharArray)
-            }
-            zipArchive.extractAll(destFile.absolutePath)
+            moveContents(stagingDir, destFile)
+            stagingDir.deleteRecursively()
             Logger2.debug("dev---->unZip 解压成功 耗时：${System.currentTimeMillis() - start}")
             if (pwdFile.exists()) pwdFile.delete()
             commonApiListener.success()
 
         } catch (e: Exception) {
-            // Any exception from opening, clearing or extracting deletes the zip before the error
-            // text is reported.
+            // Any exception from opening, extracting, clearing or moving deletes the staging folder
+            // and the zip before the error text is reported.
+            stagingDir.deleteRecursively()
             if (pwdFile.exists()) pwdFile.delete()
             //解压压缩失败
             AppLogger.getInstance().logMessage("人脸模型解压异常：", e.toString())
